When the anchor video tile's layout drifts from what the binding expects, the failure is unhelpful. Only the first missing child is reported, so a layout lacking several of the four views has to be fixed one rebuild at a time. A child or root of the wrong class fails with a bare class cast error that never says which ID was at fault. The binding should report every missing required ID in a single error. It should also name the ID, the class it found and the class it expects whenever a view has the wrong type. Exception types and the existing single-missing message stay unchanged.

Today `bind` walks the four children in a labelled block. Before each lookup it overwrites `id`, and it breaks out of `missingId` on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Anything after the first gap is never looked at. A layout that lost both `tv_user_info` and `v_top_bg` therefore only ever mentions `tv_user_info`.

Type errors are worse. `ViewBindings.findChildViewById` is generic. The cast to `RoundWebImageView`, `TXCloudVideoView` or `TextView` probably happens implicitly at the assignment in `bind`. A child that exists but has the wrong class therefore throws a ClassCastException whose message comes from the runtime and says nothing about which resource ID was involved. The root gets the same treatment through the explicit `(ConstraintLayout) rootView` cast, and the comment above it admits this.

The fix I want is in how `bind` reports failure, not in what it accepts. I split the method into two phases. First, every child is looked up through a small `findChild` helper. It returns the view untyped and records the id in a list when the lookup comes back null. If that list is non-empty, `bind` throws a NullPointerException built by `describeMissing`, which joins every resource name with ", ".

I keep the wording exactly as it is for one missing view: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. Only the case with several missing views gets a plural sentence, "Missing required views with IDs: ". The exception class stays NullPointerException in both cases.

Second, once every child is known to exist, each typed child goes through `requireType`. It checks `Class.isInstance` and returns `Class.cast`. On a mismatch it throws a ClassCastException reading "<label> is <found class>, expected <wanted class>". For children the label is "View with ID: " plus the resource name. For the root it is "Root view", because the root has no required ID of its own. `topBgView` is declared as plain `View`, so it needs no check and is passed straight through. That matches the comment on its field, which stays true.

I considered keeping the labelled block and just continuing instead of breaking. But `id` only holds one value, and the block's whole shape exists to carry a single failing id out of it. Collecting into a list is simpler than bending that structure. I also considered typing the `findChild` results directly, but that brings back the implicit cast at assignment, which is exactly where the unhelpful error comes from.

Ordering matters for callers who might rely on which failure wins. Today a missing view always wins over a wrong root type, because the root cast only runs after all four lookups. The new code keeps that: the missing-ID check comes before any type check. Among type problems, the children are checked in the same order as before (avatar, cloud view, user info), and the root comes last. This mirrors the old flow, where children cast during lookup and the root cast at construction.

One case does change. Today a wrong-typed avatar followed by a missing `tv_user_info` throws the ClassCastException first. Now the NullPointerException for `tv_user_info` comes first. I accept that, because reporting the complete set of missing views first is the point of the task. A fully correct layout still produces the same binding with the same four views, so the widget that inflates this into itself with `attachToParent` true sees no difference.

Two examples make the new behaviour concrete. Take a layout with `tv_user_info` and `v_top_bg` both absent. Today that throws NullPointerException with "Missing required view with ID: " followed by a name of the form package:id/tv_user_info. After the change the message is "Missing required views with IDs: " followed by package:id/tv_user_info, package:id/v_top_bg, in lookup order.

Next, take a layout where `iv_user_avatar` is a plain ImageView and everything else is right. Today the ClassCastException carries only the runtime's cast text. Afterwards it reads "View with ID: package:id/iv_user_avatar is android.widget.ImageView, expected" followed by the fully qualified RoundWebImageView class name. A FrameLayout root gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Beyond `bind` itself, a few other things have to change. The class header comment promises that `bind` throws naming "the first ID it could not find", which becomes false, so I rewrite it to describe both phases. The comments inside the old labelled block go away with it. `java.util.ArrayList` and `java.util.List` need imports, placed after the existing third-party import in their own group.

`getResourceName` is only called for IDs defined in `R`, so it should not throw. `describeMissing` is only reached with a non-empty list, so the singular-versus-plural branch never sees zero.

Tests should pin down the messages and their order. One missing view must give the old single-ID message character for character. Two missing views must list both names in lookup order, separated by a comma and a space. A missing view plus a wrong-typed view must raise the NullPointerException. A wrong-typed child must raise ClassCastException naming its ID and both classes. A wrong root with all children present must raise ClassCastException labelled "Root view". A correct layout must return a binding whose four public fields are the found children and whose `getRoot` is the root.

@@ -1,9 +1,10 @@
 /*
  * Binds an anchor video tile whose ConstraintLayout root holds an avatar image, a TXCloudVideoView
  * video surface, a user info text and a top background view. inflate creates the tree from its
- * layout without attaching it, adds it to the parent on request and delegates to bind. bind finds
- * the four children one after another and either returns a binding holding all of them or throws a
- * NullPointerException naming the first ID it could not find.
+ * layout without attaching it, adds it to the parent on request and delegates to bind. bind looks
+ * up all four children before failing, so a NullPointerException names every ID it could not find
+ * in one message. Only when all exist are the types checked; a child or root of the wrong class
+ * fails with a ClassCastException naming the ID, the class found and the class expected.
  */
 package com.eltalix.yanxishe.livediscuss.databinding;
 
@@ -21,6 +22,9 @@
 import com.eltalix.bugatti.webimg.RoundWebImageView;
 import com.eltalix.yanxishe.livediscuss.R;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrtcLiveAnchorVideoviewLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,42 +73,66 @@
 
   @NonNull
   public static TrtcLiveAnchorVideoviewLayoutBinding bind(@NonNull View rootView) {
-    // The last looked-up ID is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Each step overwrites id before searching, so after a break id names the failing child; for
-      // example, a missing tv_user_info leaves id at R.id.tv_user_info, and the error reports that
-      // resource name.
-      id = R.id.iv_user_avatar;
-      RoundWebImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one error lists all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundAvatar = findChild(rootView, R.id.iv_user_avatar, missingIds);
+    View foundCloudView = findChild(rootView, R.id.live_cloud_view, missingIds);
+    View foundUserInfo = findChild(rootView, R.id.tv_user_info, missingIds);
+    View foundTopBg = findChild(rootView, R.id.v_top_bg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once all children exist; the root is checked last.
+    RoundWebImageView avatarView = requireType(foundAvatar,
+        idLabel(rootView, R.id.iv_user_avatar), RoundWebImageView.class);
+    TXCloudVideoView liveCloudView = requireType(foundCloudView,
+        idLabel(rootView, R.id.live_cloud_view), TXCloudVideoView.class);
+    TextView userInfoView = requireType(foundUserInfo,
+        idLabel(rootView, R.id.tv_user_info), TextView.class);
+    ConstraintLayout root = requireType(rootView, "Root view", ConstraintLayout.class);
+    return new TrtcLiveAnchorVideoviewLayoutBinding(root, avatarView, liveCloudView,
+        userInfoView, foundTopBg);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.live_cloud_view;
-      TXCloudVideoView liveCloudView = ViewBindings.findChildViewById(rootView, id);
-      if (liveCloudView == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String idLabel(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
 
-      id = R.id.tv_user_info;
-      TextView userInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top_bg;
-      View topBgView = ViewBindings.findChildViewById(rootView, id);
-      if (topBgView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a layout whose top view is of another type fails
-      // here with ClassCastException even when all four children exist.
-      return new TrtcLiveAnchorVideoviewLayoutBinding((ConstraintLayout) rootView, avatarView,
-          liveCloudView, userInfoView, topBgView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String label,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
